The modify-phone-number screen keeps the intent extra key as a string literal in two places, held in step only by a comment. Its display formatting is folded into a single condition that checks the trimmed number but cuts the untrimmed one. A number with leading whitespace passes the 11-character check and then shows shifted, truncated digits. For " 12345678901" the screen shows " 12 3456 7890". The key should be defined once. The grouping should live in one place and work on the same trimmed value it validates. Numbers that are already clean should display exactly as they do now.

Right now `start()` writes the verified number under the literal "ext_verified_phone_num", and `initData` reads it back with the same literal typed a second time. The only thing keeping the two in step is a comment in `start()` saying the key must match the one read in `initData`. That is duplication a maintainer has to remember. A typo on either side would silently give a null extra, and the screen would just keep its layout text with no other sign of trouble.

The formatting in `initData` has a related weakness. The guard is `phoneNum.trim().length() == 11`, but the three `substring` calls that follow run on `phoneNum` itself, not on the trimmed value. Whitespace after the digits is harmless, because positions 0 to 11 still hold the digits. Whitespace before them is not. Take " 12345678901" (a space, then eleven digits). It trims to length 11, so it passes. Then `substring(0, 3)` gives " 12", `substring(3, 7)` gives "3456" and `substring(7, 11)` gives "7890". The view shows " 12 3456 7890", with a stray leading space, and the final "1" is lost. The check and the cut are looking at two different strings.

My plan is to pull the key into a single private static constant used by both `start()` and `initData`, which makes the warning comment unnecessary. I also want to move the 3-4-4 grouping into a small private static helper. The helper trims once, checks the trimmed length, and cuts the trimmed value. It returns the grouped string, or null when the value is missing or has the wrong length. `initData` then only fetches the intent, asks the helper, and sets the text when the result is non-null. The eleven-character length becomes a named constant next to the key, so the rule is written down once.

I considered a smaller fix: keep the inline condition and just add `phoneNum = phoneNum.trim()` before it. That fixes the leading-space case, but it leaves the key duplicated and keeps the null check, trim, length test and three substrings tangled inside an intent check. A separate helper that returns null for "leave the layout text alone" is easier to read. It also has no Android dependencies, so a plain unit test can exercise it without starting the activity. I make it static because it touches no instance state.

I also flip the `getIntent() != null` test into an early return. That removes one level of nesting and keeps `initData` short. The outcome for a null intent does not change: nothing is set, and the layout text stays.

Here is how the main inputs behave. "12345678901" currently shows "123 4567 8901", and it still will. "12345678901 " with a trailing space shows "123 4567 8901" both now and afterwards, because the leading eleven characters are the digits either way. " 12345678901" changes from " 12 3456 7890" to "123 4567 8901", which is the correction the task asks for. Null, "1234567890" (ten characters) and "123456789012" (twelve) all skip `setText` today, and they still will, since the helper returns null for each of them.

Some things stay the same. The extra key's value is still exactly "ext_verified_phone_num", so any intent built elsewhere with that literal is still read correctly. The signature of `start(Context, String)` is unchanged, so callers need nothing new. The format pattern "%s %s %s" and the 3/7/11 split points are the same as before. Only the string they work on changes. Part of the explanatory comment in `initData` moves onto the helper, and the part about leaving the layout text in place stays beside the null check it describes.

There is one edge case I am choosing not to handle. The helper still only checks length, not that the characters are digits, just as the current condition does. Tightening that would be a behaviour change beyond this tidy-up, so it stays out. Internal whitespace such as "123 4567890" is not normalised either. It has eleven characters and gets grouped as-is, the same as today.

A test should pin down the following: a plain eleven-digit value gives "123 4567 8901"; a value with a leading space and one with a trailing space both give "123 4567 8901"; null, ten characters and twelve characters all give null. For the activity, a check that a number passed through `start()` comes out formatted in `phoneNumTv` would confirm that both sides now share the same key.

@@ -21,10 +21,13 @@
 
 public class ModifyPhoneNumActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_VERIFIED_PHONE_NUM = "ext_verified_phone_num";
+
+    private static final int PHONE_NUM_LENGTH = 11;
+
     public static void start(Context context, String verifiedPhoneNum){
         Intent intent = new Intent(context, ModifyPhoneNumActivity.class);
-        // The extra key must match the one read in initData.
-        intent.putExtra("ext_verified_phone_num", verifiedPhoneNum);
+        intent.putExtra(EXTRA_VERIFIED_PHONE_NUM, verifiedPhoneNum);
         context.startActivity(intent);
     }
 
@@ -44,15 +47,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(getIntent() != null){
-            String phoneNum = getIntent().getStringExtra("ext_verified_phone_num");
-            // Only a number that is 11 characters after trimming is shown, split 3-4-4: for
-            // example 12345678901 becomes "123 4567 8901". Any other value leaves the view's
-            // layout text in place.
-            if(phoneNum != null && phoneNum.trim().length() == 11){
-                phoneNumTv.setText(String.format("%s %s %s", phoneNum.substring(0, 3), phoneNum.substring(3, 7), phoneNum.substring(7, 11)));
-            }
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
         }
+        String formatted = formatPhoneNum(intent.getStringExtra(EXTRA_VERIFIED_PHONE_NUM));
+        // Any value the helper rejects leaves the view's layout text in place.
+        if(formatted != null){
+            phoneNumTv.setText(formatted);
+        }
+    }
+
+    /**
+     * Only a number that is 11 characters after trimming is formatted, split 3-4-4 from the
+     * trimmed value: for example 12345678901 becomes "123 4567 8901". Returns null otherwise.
+     */
+    private static String formatPhoneNum(String phoneNum){
+        if(phoneNum == null){
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if(trimmed.length() != PHONE_NUM_LENGTH){
+            return null;
+        }
+        return String.format("%s %s %s", trimmed.substring(0, 3), trimmed.substring(3, 7), trimmed.substring(7, 11));
     }
 
     @Override
